The game tab screen titles itself only with the name of the checked tab, which its tab strip already represents. A user who opens a group of tabs from a channel or category loses sight of which section they are in. Let a launching screen optionally supply a section name. When it does, the title should show that section together with the current tab from the first page onward, without repeating a name or leaving a dangling separator. Launches that supply no section, or a blank one, must keep the titles they have now.

The title of this screen is driven by the listener on the tab strip. When a tab is checked, the listener treats checkedId as a position in tabs and, if it falls between 0 and tabs.length - 1, calls setTitle with that tab's name and nothing else. The launch method puts two extras in the intent, the list of games and the starting index. So the screen has no way to know what the list as a whole is called, and the title can only echo the strip.

That is a gap in what the launch can express rather than a fault in the listener. Whoever opens the screen probably knows the name of the channel or category it came from, but there is nowhere to put it. The name can't be derived here either: the list is a plain collection of GameTabBean, and what the screen copies into tabs is each bean's own name, not a name for the group.

The natural place for the new information is the launch intent, next to the other two values. I add a second form of startGameTabAty that takes a section title as a fourth argument, and the present three-argument form delegates to it with null. The channel list adapter opens this screen with three arguments, a raw list and a position worked out from its group position, and that call has to go on compiling and behaving as it does. Keeping the signature and passing null along gives it that.

I considered a static setter, but a title held statically would belong to every instance at once and could outlive the launch it was meant for. An extra travels with the one launch it describes and is there again whenever the intent is read. I also considered making the section name replace the tab name altogether. That would be simpler, but it takes away something the title does today, which is to confirm the page after a swipe. Showing both keeps that and adds the missing context.

Take tabs named New, Hot and Classic with the section Puzzle. When checkedId 2 arrives, the present lines give the title Classic. Under the new lines it becomes Puzzle - Classic, and checking id 0 gives Puzzle - New. If the same three tabs are opened without a section, id 2 still gives Classic, because the helper passes the bare name to setTitle when there is no section.

An id that matches no tab must still leave the title alone. With those three tabs, an id of 7 or -1 fails the range test today and nothing is set. I move that test into the helper as an early return, with the same bounds and the same check for a null tabs array, so both ids still do nothing, with or without a section. Apart from its MobileDispatcher call, the listener then only forwards the id, and the rule for composing a title lives in one method.

Joining two strings invites a couple of ugly results. If a tab has a null or blank name, plain concatenation would give Puzzle - null or a trailing dash, so in that case the helper shows Puzzle alone. If a tab carries the same name as its section, Puzzle - Puzzle says nothing twice, so that also collapses to Puzzle. These rules apply only when there is a section. Without one, a null or blank tab name goes to setTitle exactly as it does now.

A blank section should count as no section, otherwise the title would begin with a bare separator. I settle that at launch: the extra is written only when the text has something in it after trimming, and the trimmed text is what gets stored. Passing three spaces therefore behaves like passing null, and Puzzle with a stray space on the end still yields Puzzle - Classic. On the receiving side a missing extra reads as null, so one null check is enough from there on.

The first page needs its own attention. initData calls setCurrentItem with the requested index, and if that index is the page the pager is already on, probably no checked event follows, so the listener alone can't be trusted to produce the first combined title. At the end of initData I therefore ask the pager for its current item and show the title for it. Using the pager's own answer rather than the raw index also helps if the requested index is out of range, since the pager settles on a real page.

I keep that last step behind a check for a section. Running it for every launch might change which title appears first on a plain launch, and that is not what is being asked for. The section name is also set on its own at the start of initData, before the list is read. That covers an empty list: tabs then has length 0, position 0 is out of range, and the title simply stays at the section name.

I write the separator as a constant rather than a string resource, because it is punctuation and not a phrase to translate. The class comment says the title follows the checked tab, which is now only half the story, so it has to mention the section. A long section name may push the tab name off the end of the title bar. I accept that, since the strip still represents the tab.

Tests should pin down the helper's outcomes through the title: section Puzzle opened at index 0 shows Puzzle - New without any tap, moving to the third tab shows Puzzle - Classic, a tab called Puzzle shows Puzzle once, and a blank tab name shows Puzzle alone. One more should launch through the three-argument form and check that the third tab still shows just Classic. It is also worth checking on a device that the plugin intent carries a string extra the way it carries the list and the index. I expect so, as it probably is an ordinary intent underneath.

@@ -1,7 +1,8 @@
 /*
  * Shows game groups passed in the launching intent as ViewPager pages, one GameTabFragment per
  * GameTabBean, with a GameTabView strip bound to the pager. The activity title follows the checked
- * tab. initView creates the fragments list and the adapter that wraps it, and initData fills that
+ * tab, preceded by the section title when the launching intent carries one.
+ * initView creates the fragments list and the adapter that wraps it, and initData fills that
  * list from the intent and then notifies the adapter. A static button reference lets a
  * storage-permission result replay the click that requested it.
  */
@@ -33,6 +34,15 @@
 
 	private static final String KEY_GAME_TAB_LIST = "game_tab_list";
 	private static final String KEY_GAME_TAB_INDEX = "game_tab_index";
+	private static final String KEY_GAME_TAB_SECTION = "game_tab_section";
+
+	/** Stands between the section title and the tab name in the activity title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Name of the section the tabs were opened from, or null when the launcher gave none.
+	 */
+	private String sectionTitle;
 
 	private GameTabView gameTabView;
 	private ViewPager viewPager;
@@ -50,12 +60,26 @@
 
 	/**
 	 * ctx must be a BasePluginFragmentActivity, or the cast throws ClassCastException; index
-	 * chooses the page shown first.
+	 * chooses the page shown first. No section title is given, so the activity title follows the
+	 * checked tab alone.
 	 */
 	public static void startGameTabAty(Context ctx, ArrayList<GameTabBean> games, int index) {
+		startGameTabAty(ctx, games, index, null);
+	}
+
+	/**
+	 * Opens the tabs under a section title, which the activity title shows in front of the checked
+	 * tab's name. A null or blank sectionTitle means no section. ctx and index are as in the
+	 * three-argument form.
+	 */
+	public static void startGameTabAty(Context ctx, ArrayList<GameTabBean> games, int index,
+			String sectionTitle) {
 		WXIntent i = new WXIntent(SelnomexApplication.getLocaPackageName(), GameTabAty.class);
 		i.putExtra(KEY_GAME_TAB_LIST, games);
 		i.putExtra(KEY_GAME_TAB_INDEX, index);
+		if (sectionTitle != null && sectionTitle.trim().length() > 0) {
+			i.putExtra(KEY_GAME_TAB_SECTION, sectionTitle.trim());
+		}
 		((BasePluginFragmentActivity)ctx).startPluginActivity(i);
 	}
 
@@ -78,11 +102,8 @@
 				list.add(Integer.valueOf(checkedId));
 				MobileDispatcher.monitorListener(list, "com/selnomex/ui/GameTabAty$1", "onCheckedChanged",
 						"onCheckedChanged(Landroid/widget/RadioGroup;I)V");
-				// checkedId is used as a tab position, so ids outside 0..tabs.length−1 leave the
-				// title unchanged; with three tabs, id 2 shows tabs[2].
-				if (tabs != null && checkedId >= 0 && checkedId < tabs.length) {
-					setTitle(tabs[checkedId]);
-				}
+				// checkedId is used as a tab position; with three tabs, id 2 shows tabs[2].
+				showTabTitle(checkedId);
 			}
 		});
 		fragments = new ArrayList<GameTabFragment>();
@@ -93,6 +114,11 @@
 
 	@Override
 	public void initData() {
+		sectionTitle = getIntent().getStringExtra(KEY_GAME_TAB_SECTION);
+		if (sectionTitle != null) {
+			// Shown alone until a tab is known, and for good when the list is empty.
+			setTitle(sectionTitle);
+		}
 		// The list extra is required, because its size is read right away to size tabs.
 		gameTabs = (ArrayList<GameTabBean>) getIntent().getSerializableExtra(KEY_GAME_TAB_LIST);
 		tabs = new String[gameTabs.size()];
@@ -113,6 +139,28 @@
 		// The limit equals the tab count, so every page stays alive while the user swipes; with 4
 		// tabs, the limit is 4.
 		viewPager.setOffscreenPageLimit(tabs.length);
+		if (sectionTitle != null) {
+			// The first page may not trigger a checked event, so its title is set here.
+			showTabTitle(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets the activity title for the tab at position; positions that match no tab leave the title
+	 * unchanged. With a section title, a tab whose name is blank or equal to it adds nothing.
+	 */
+	private void showTabTitle(int position) {
+		if (tabs == null || position < 0 || position >= tabs.length) {
+			return;
+		}
+		String name = tabs[position];
+		if (sectionTitle == null) {
+			setTitle(name);
+		} else if (name == null || name.trim().length() == 0 || name.equals(sectionTitle)) {
+			setTitle(sectionTitle);
+		} else {
+			setTitle(sectionTitle + TITLE_SEPARATOR + name);
+		}
 	}
 
 	@Override
